When a report's prompt description spans several pages, the prompt values built for it go wrong. From the third page on, the description request carries only the previous page's answers, so answers from earlier pages are no longer sent while the remaining pages are described. If a later page's description fails, the fallback converts the whole prompt map again and appends it to what was already collected, so prompts from earlier pages are sent twice. Every answered prompt should be sent exactly once, and each page request should carry all answers given so far.

The prompt-description path handles paging by recursion. The method asks the mashup service for a prompt description and walks the returned items. For each item whose name is in the prompt map, it builds a PromptValue. If the item array reports isHasNextPage, it reuses the same GetPromptDescriptionRequest with the conversation ID and calls itself. The result from that call is appended after this page's values.

The first flaw is in what goes onto the request before recursing. promptDescRequest.setPromptValues receives only the values from the current invocation's promptValues list. On page one that is fine. On page two, though, the list holds only page two's answers, so the request for page three carries B and no longer carries A. Nothing collected on earlier pages is passed down. A three-page description therefore asks for page three while withholding answers that were already given.

The second flaw is the AxisFault fallback. When getPromptDescription fails, the method logs a warning and returns convertPromptMapToPromptValues(promptMap), which converts every entry of the map. On the first page that is the intended degradation. On a later page the result is returned to the caller's recursion and appended to values already gathered from earlier pages. The CCS fault types are handled as AxisFaults elsewhere in this class, so they are probably caught here too. Either way the prompts answered earlier end up in the output twice.

Take a map of A to [a], B to [b] and C to [c], with A as a text box on page one, B on page two and C on page three. Today the page-two request carries [A]. The page-three request carries [B] only, and the final array is [A, B, C]. If the page-two description fails instead, page one contributes [A] and the fallback contributes [A, B, C], giving [A, A, B, C]. With the change, the page-three request carries [A, B], and the failure case yields [A, B, C].

I want both flaws fixed by the same idea: the recursion should know what has already been answered. One option is to read the earlier values back from promptDescRequest itself. That would lean on a getter this class has never used, and it would still not tell the fallback which map keys to skip. Instead I pass two things down. The first is a list of values answered on earlier pages, used to build the request. The second is a copy of the prompt map that omits the names answered so far, so the next page, and any fallback on it, only deals with prompts that are still open. The copy is a LinkedHashMap so that the caller's iteration order survives into the fallback's output.

To know which names were answered on this page, I keep a set of prompt names and add to it exactly where a PromptValue is added. That is inside the block that skips prompts with no answers. A list box whose options matched none of the answers is therefore not marked answered and stays in the remaining map for later pages. Before recursing, I combine the inherited answered values with this page's values. That combined array goes onto the request and is also handed down as the next level's inherited list.

The public entry point does not change. The four-argument overload now starts the recursion with an empty inherited list instead of just a null request. The five-parameter method is private, so adding a parameter breaks no caller. executeReport still receives page values in page order, one per answered prompt. The @param and @return documentation needs updating: the map is the still-unanswered prompts, and the result covers this page and later ones only. The paging comment also has to describe the new request contents.

Some edge cases follow. If every map entry is answered before the last page, the remaining map is empty, and the recursive call returns an empty array at its existing isEmpty check without contacting the service. Values are already complete at that point, so that is acceptable. If a prompt name shows up again on a later page after being answered, it is no longer in the remaining map. It is therefore not sent a second time, which matches the goal of one value per prompt. Single-page reports are untouched: the recursion branch never runs and the fallback on the first page still sees the full map.

The inner size variable in the paging block is declared inside the if, and the method's final size declaration comes after it. That scoping already works this way today, so it compiles the same. The catch block keeps converting whatever map it receives, and its warning text stays. What changes is only that on later pages it now receives the remaining map rather than the original one.

A test should mock the port with a three-page description and capture the second and third GetPromptDescriptionRequest objects. It should assert that the third carries both A and B and that the final array is exactly [A, B, C]. A second test should make the page-two getPromptDescription throw an AxisFault and assert the result has no duplicate names. A third should use a LinkedHashMap in a fixed order and check that the fallback keeps that order for the remaining prompts.

@@ -30,9 +30,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -221,7 +224,7 @@
 			RemoteException, CCSPromptFault, CCSGeneralFault,
 			CCSAuthenticationFault {
 		return convertPromptMapToPromptValues(reportSource, sourceType,
-				promptMap, mashupService, null);
+				promptMap, mashupService, null, new ArrayList<PromptValue>());
 	}
 
 	/**
@@ -240,13 +243,19 @@
 	 * @param promptDescRequest
 	 *            GetPromptDescriptionRequest - For recursively calling if the
 	 *            prompt description has further pages
-	 * @return PromptValue[] - Array of PromptValue
+	 * @param answeredValues
+	 *            List<PromptValue> - Values already answered on earlier pages
+	 *            of the prompt description; the prompt map then holds only
+	 *            the prompts not answered yet
+	 * @return PromptValue[] - Array of PromptValue for this page and any
+	 *         later pages
 	 */
 	private static PromptValue[] convertPromptMapToPromptValues(
 			String reportSource, SourceTypeEnum sourceType,
 			Map<String, List<String>> promptMap,
 			ReportDataServicePort mashupService,
-			GetPromptDescriptionRequest promptDescRequest) throws Exception,
+			GetPromptDescriptionRequest promptDescRequest,
+			List<PromptValue> answeredValues) throws Exception,
 			RemoteException, CCSPromptFault, CCSGeneralFault,
 			CCSAuthenticationFault {
 		if (promptMap.isEmpty()) {
@@ -254,6 +263,7 @@
 		}
 
 		ArrayList<PromptValue> promptValues = new ArrayList<PromptValue>();
+		Set<String> answeredNames = new HashSet<String>();
 		GetPromptDescriptionResponse promptDescResponse;
 		PItemArray promptItemArray = null;
 		String conversationID = null;
@@ -347,6 +357,7 @@
 
 			// Prompts with no answers left are omitted rather than sent empty.
 			if ((promptAnswerValues != null) && !promptAnswerValues.isEmpty()) {
+				answeredNames.add(promptName);
 				int size = promptAnswerValues.size();
 				promptValues.add(new PromptValue(promptName,
 						promptAnswerValues
@@ -355,16 +366,23 @@
 		}
 
 		// When the description has more pages, the same request is reused with this conversation
-		// and this page's answers, and values from later pages are appended after this page's.
+		// and every answer gathered so far, earlier pages included. Later pages are only asked
+		// about prompts not answered yet, and their values are appended after this page's.
 		if (promptItemArray.isHasNextPage()) {
-			int size = promptValues.size();
-			PromptValue[] promptValueArray = promptValues
+			List<PromptValue> allAnsweredValues = new ArrayList<PromptValue>(
+					answeredValues);
+			allAnsweredValues.addAll(promptValues);
+			int size = allAnsweredValues.size();
+			PromptValue[] promptValueArray = allAnsweredValues
 					.toArray(new PromptValue[size]);
+			Map<String, List<String>> remainingPromptMap = new LinkedHashMap<String, List<String>>(
+					promptMap);
+			remainingPromptMap.keySet().removeAll(answeredNames);
 			promptDescRequest.setConversationID(conversationID);
 			promptDescRequest.setPromptValues(promptValueArray);
 			PromptValue[] promptValueArrayNextPage = convertPromptMapToPromptValues(
-					reportSource, sourceType, promptMap, mashupService,
-					promptDescRequest);
+					reportSource, sourceType, remainingPromptMap,
+					mashupService, promptDescRequest, allAnsweredValues);
 			promptValues.addAll(Arrays.asList(promptValueArrayNextPage));
 		}
 
